The tool menu copes badly when something around it is missing. If the screen it should hang from has lost its window, or has none yet, showing the menu ends in an uncaught exception, and the menu object keeps hold of a window that never appeared. If a tool is tapped while no click listener is set, the tool is marked as checked although nothing opens it. Neither case should crash or leave false state behind. A menu that cannot be shown should count as closed, with the dismiss listener told, and both cases should leave a useful warning in the log.

There are two points where the menu depends on something outside itself: the window behind anchorRight when it is shown, and the tool listener when a row is tapped. At both, the present code sets its own state first and finds out afterwards, or never, that the other side is missing.

Take showing first. The new PopupWindow goes into the popupWindow field, gets its settings, and then showAsDropDown(anchorRight) is called with nothing around it. If the anchor belongs to a screen that is finishing, or is not attached yet, the platform answers with WindowManager.BadTokenException. That leaves showPopupWindow uncaught, and on a button press it takes the app down. Even if something further up survives it, the field still points at a window that never reached the screen. As far as I know, PopupWindow sets its showing flag before it adds the view, so that object probably claims to be open, and a later close would work on a menu nobody saw.

The tap has a quieter problem. The handler calls tool.setCheck(true), closes the menu, and only then looks at whether onToolClickListener is null. With no listener the tap ends there, but the mark stays. Other code in the program resets a tool through setSmallToolReset, as the answer panel does for its own tool, and that presumably happens when the tool is closed. A tool that never opened has no such moment, so the row would go on being drawn as selected for no reason.

For showing, I catch BadTokenException only. Checking the anchor's window token beforehand is the obvious alternative, but a token can be present and already refused by the system, so the check would still need the catch behind it. Catching RuntimeException would be too wide: a null anchor is a caller's mistake and should keep failing loudly. In the catch I log the exception with the layout value and set popupWindow to null. I do not call dismiss on the failed window, because it was never attached and some platform versions may object to removing it.

The dismiss listener also has to hear about a failed show. BaseClassRoomActivity both shows the menu and sets that listener, probably to put its button back, and without a call the button could stay in its open look. So the null check and the onDismiss call move into one small private method, used by the normal close and by the failure. It still reads the field when it runs, so a listener set after the menu was shown is called as before. One limit remains: a listener set only after a failed show cannot be told about that failure.

For the tap, I read the listener once at the start. If it is null, I log the tool's name, close the menu and return before the mark is touched. A tool that was already checked therefore stays checked, which is right, since it may really be open. With a listener present the order is the same as today: mark, close, tell. I considered marking first and undoing it afterwards, but that would need the earlier value remembered for no gain.

Two examples. With layoutState 2 and an anchor whose activity is already destroyed, the present code throws out of showPopupWindow and keeps the unseen window. Under the new code a warning naming layout 2 is logged, popupWindow is null, onDismiss runs if a listener is set, and the method returns normally. With layoutState 1, no tool listener and a tap on an unchecked small_white_board, isCheck() is true afterwards today; it will be false, with a warning that names small_white_board.

Tests should pin down both failures and the ordinary path. An anchor that provokes BadTokenException must give no exception and one onDismiss call for the failed show; if an older menu was open, its own close may add another call before that. A tap without a listener must leave isCheck() as it was, for a checked and an unchecked tool alike. A tap with a listener must find the tool already checked when onToolClick runs. The class comment describes the tap without any condition, so it needs to mention both cases too.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool menu fresh on each show: one row per SmallToolsEnum value, with the whiteboard
  * tool left out in layouts 2 and 3. A tap marks the tool as checked, closes the menu and tells the
- * listener. The single instance keeps the window shown, and dismiss closes it. The checked mark
+ * listener; with no listener set, it only closes the menu. The single instance keeps the window
+ * shown, and dismiss closes it. A menu the system refuses to show counts as closed. The checked mark
  * lasts until setSmallToolReset clears it.
  */
 package com.zalnotra.toolcase.toolsmenu;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
         void onToolClick(SmallToolsEnum tool);
     }
 
+    private static final String TAG = "ToolsPopupWindow";
     private static volatile ToolsPopupWindow instance;
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -68,11 +72,16 @@
             // A tool already checked shows as selected.
             item.setSelected(tool.isCheck());
             item.setOnClickListener(v -> {
+                OnToolClickListener listener = onToolClickListener;
+                if (listener == null) {
+                    // Nobody opens the tool, so nobody would reset it later: its mark stays as it is.
+                    Log.w(TAG, "No listener for tool " + tool.name() + ", it is not opened");
+                    dismiss();
+                    return;
+                }
                 tool.setCheck(true);
                 dismiss();
-                if (onToolClickListener != null) {
-                    onToolClickListener.onToolClick(tool);
-                }
+                listener.onToolClick(tool);
             });
             content.addView(item);
         }
@@ -81,14 +90,27 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-            // The field is read when the menu closes, so a listener set after the menu was shown
-            // is still called.
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-        });
-        popupWindow.showAsDropDown(anchorRight);
+        popupWindow.setOnDismissListener(this::notifyDismissed);
+        try {
+            popupWindow.showAsDropDown(anchorRight);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen of anchorRight is closing or not up yet. The menu never appeared, so it is
+            // dropped and the listener hears that no menu is open.
+            Log.w(TAG, "Tool menu not shown in layout " + layoutState
+                    + ": its anchor has no usable window", e);
+            popupWindow = null;
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Tells the listener that the menu is closed. The field is read at that moment, so a listener
+     * set after the menu was shown is still called.
+     */
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
